Building and using this wrapper currently depends on bare numbers. A caller has to know that mode 0 means the country selection, 1 means its content, and anything else means the confirmation bottom sheet. The only way to trigger a draw is the untyped invoke, which demands a boxed Integer it never reads. The three variants should have readable names, there should be a clear way to construct each one, and code that already holds a Composer should be able to draw directly. Existing constructors and invoke must keep working exactly as they do now.

The wrapper holds a country selection, its callback, a changed mask and an int mode. Its invoke casts the first argument to Composer and forces the second through an Integer cast that only serves as a check. It then reads consentsFlags without using it and switches on mode. Each of the three branches repeats the same expression, updateChangedFlags(this.changedFlags | 1), and passes the result, the composer, the selection and the callback to one of three draw functions.

The weakness is that the whole contract lives in literal numbers. The mode field's Javadoc explains 0, 1 and "any other value". The second constructor hard-codes 1, and its comment has to spell out "mode 1" so a reader can see which draw call it selects. A caller who wants the bottom sheet has to pick an arbitrary number outside 0 and 1, and nothing tells them which one is intended. Drawing also only goes through Function2, so a caller with a Composer in hand must invent an Integer just to satisfy the cast.

I want three things. The first is named constants for the modes: MODE_SELECTION as 0, MODE_CONTENT as 1, and MODE_CONFIRMATION_BOTTOM_SHEET as 2, which gives the "other" case one canonical value. The second is static factories, forSelection, forContent and forConfirmationBottomSheet, that build each variant with the constant. The third is a typed draw(Composer) that holds the switch. invoke keeps its casts and the consentsFlags read in the same order, then delegates to draw, so anything that calls it through Function2 sees the same sequence of effects.

I could turn the mode into an enum, but the public int field and the four-argument constructor are probably relied on elsewhere, and replacing them would break callers. Int constants with the same values keep the field and both constructors compatible. The switch can use the constants as case labels because they are compile-time constants. For the same reason I do not tighten the default branch: a mode of 2 and a mode of 7 must both keep drawing the confirmation bottom sheet. The Javadoc says explicitly that any other value, the new constant included, still lands there.

Moving the switch into draw also removes the repeated mask expression. The forced-recomposition bit is set once, updateChangedFlags is called once, and the result is shared by all three branches. The comment explaining bit 0 moves with it so it stays true. For a stored mask of 4, the current code calls updateChangedFlags(5) inside whichever branch is chosen. The new code calls updateChangedFlags(5) once, just before the switch, and passes that result on. The draw function and its arguments are the same, and updateChangedFlags is still called before the draw in both cases.

Take forContent(selection, callback, 0) as a second example. It builds through the four-argument constructor with mode 1, which is exactly what the callback-first constructor produces. That constructor now assigns MODE_CONTENT rather than the literal 1, and its comment is reworded to match. The factories take the selection before the callback, as the four-argument constructor does, so they read the same way at call sites. For forConfirmationBottomSheet, invoke with any Composer and any Integer reaches drawCountrySelectionConfirmationBottomSheet with the updated mask, just as mode 2 does today.

Some edge cases stay as they are. A null or non-Integer second argument to invoke still throws, because the cast and getClass call are untouched. A null composer is still passed through to the draw functions unchanged, as it is today, and draw adds no guard of its own. draw returns void, because Unit belongs to the Function2 contract, and invoke still returns Unit.INSTANCE after it.

A test should pin down several things. Each factory's mode field should equal its constant. The callback-first constructor should still report mode 1. A mode outside 0 and 1, such as 7, should still route to the bottom sheet. invoke and draw on the same instance should call the same draw function with the same updated mask. invoke with a non-Integer second argument should still fail.

@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentsFormLambda implements Function2 {
+    /** Mode that replays the country-selection draw call. */
+    public static final int MODE_SELECTION = 0;
+    /** Mode that replays the country-selection content draw call. */
+    public static final int MODE_CONTENT = 1;
+    /** Mode that replays the country-selection confirmation bottom sheet draw call. */
+    public static final int MODE_CONFIRMATION_BOTTOM_SHEET = 2;
+
     /**
-     * 0 draws the selection, 1 draws its content, and any other value draws the confirmation
-     * bottom sheet; the value is set once per instance.
+     * MODE_SELECTION draws the selection, MODE_CONTENT draws its content, and any other value,
+     * MODE_CONFIRMATION_BOTTOM_SHEET included, draws the confirmation bottom sheet; the value is
+     * set once per instance.
      */
     public final int mode;
     public final ConsentsFormUiState.CountrySelection selection;
@@ -41,29 +49,54 @@
         ((Integer) obj2).getClass();
         // Value is read but not used.
         int consentsFlags = VolkswagenConsentsFormKt.consentsFlags;
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the draw call chosen by mode with the stored selection, callback and changed mask,
+     * without the untyped arguments of invoke.
+     */
+    public final void draw(Composer composer) {
+        // Setting bit 0 on the stored mask marks a forced recomposition for the Compose runtime
+        // before updateChangedFlags adjusts the mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                // Setting bit 0 on the stored mask marks a forced recomposition for the Compose
-                // runtime before updateChangedFlags adjusts the mask.
-                VolkswagenConsentsFormKt.drawCountrySelection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.selection, this.onSelect);
-                return Unit.INSTANCE;
-            case 1:
-                VolkswagenConsentsFormKt.drawCountrySelectionContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.selection, this.onSelect);
-                return Unit.INSTANCE;
+            case MODE_SELECTION:
+                VolkswagenConsentsFormKt.drawCountrySelection(flags, composer, this.selection, this.onSelect);
+                return;
+            case MODE_CONTENT:
+                VolkswagenConsentsFormKt.drawCountrySelectionContent(flags, composer, this.selection, this.onSelect);
+                return;
             default:
-                VolkswagenConsentsFormKt.drawCountrySelectionConfirmationBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.selection, this.onSelect);
-                return Unit.INSTANCE;
+                VolkswagenConsentsFormKt.drawCountrySelectionConfirmationBottomSheet(flags, composer, this.selection, this.onSelect);
+                return;
         }
     }
 
     /**
-     * Takes the callback before the selection and always yields mode 1, so invoke replays the
-     * content draw call.
+     * Takes the callback before the selection and always yields MODE_CONTENT, so invoke replays
+     * the content draw call.
      */
     public ConsentsFormLambda(Function1 function1, ConsentsFormUiState.CountrySelection countrySelection, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.onSelect = function1;
         this.selection = countrySelection;
         this.changedFlags = changedFlags;
     }
+
+    /** Wraps the country-selection draw call. */
+    public static ConsentsFormLambda forSelection(ConsentsFormUiState.CountrySelection countrySelection, Function1 function1, int changedFlags) {
+        return new ConsentsFormLambda(countrySelection, function1, changedFlags, MODE_SELECTION);
+    }
+
+    /** Wraps the country-selection content draw call. */
+    public static ConsentsFormLambda forContent(ConsentsFormUiState.CountrySelection countrySelection, Function1 function1, int changedFlags) {
+        return new ConsentsFormLambda(countrySelection, function1, changedFlags, MODE_CONTENT);
+    }
+
+    /** Wraps the country-selection confirmation bottom sheet draw call. */
+    public static ConsentsFormLambda forConfirmationBottomSheet(ConsentsFormUiState.CountrySelection countrySelection, Function1 function1, int changedFlags) {
+        return new ConsentsFormLambda(countrySelection, function1, changedFlags, MODE_CONFIRMATION_BOTTOM_SHEET);
+    }
 }
